The desk client test only ever clears a desk that was reached through changeDesk. Clearing the desk where the dishes were actually ordered, without a move in between, is never exercised. Nothing checks either that an opened desk with dishes reads as occupied after a state sync. Both paths are what a waiter does most often, so a second test should cover them: open A01, order the usual dishes, see it occupied, clear it in place, and see it free again. The login, menu loading and the adddish request should be shared rather than copied, and the header comment should describe both tests.

The one test method today does everything in a single run. It tries a wrong password, logs in as 001, sets currentUser and fills the menu's foodsById from queryFoods, expecting five foods. It then puts A01 and A02 into the cache and opens A01. After that it sends a hand-built adddish request with two rows, reads the detail back, moves to A02, syncs, and clears A02. The only clearDesk call in the file acts on the detail of a desk that received its dishes by a move. The only state checks are "1" for A01 and "7" for A02 after the move, and "1" for A02 after the clear.

So two ordinary paths are missing. First, no assertion says that A01 itself reads "7" once it is opened and has dishes. The test goes straight from queryDeskDetail to changeDesk. Second, clearing a desk in place is never tried. If the server or client handled a clear only correctly for a desk filled by a move, this test would not notice. The most common waiter flow is open, order, settle, clear, all on one table, and that is the flow I want covered.

I could append more steps to the end of the existing method, reopening A01 after the move. But that would tangle the new check with whatever state the move and the unknown-command step leave behind. The header comment already warns that the single test depends on its order. A second @Test gets a fresh FbsmartServer and fresh singletons from connect, because connect nulls DataStore.instance and DeskServiceClient.instance before calling getInstance. That gives clean isolation for free, so a separate method is the better shape.

A second method needs the same preamble: log in, set currentUser, load the five foods. It also needs the same adddish request. Copying roughly ten lines of setup and a long String.format into a second method is the kind of duplication that drifts. I move the successful login, the currentUser assignment, the menu loop and its five-food assertion into a private helper, loginAndLoadMenu. The wrong-password attempt stays at the top of the first test, because it is that test's own check and the second test has no reason to repeat it.

The adddish request becomes a helper, sendAddDish, taking the desk id and the number of persons. The format string, the userId, device, nextSequence(), waiter "001" and the empty consume id stay exactly as they are. The rows move into a static final ROWS field so both tests order the same two D001 with the 加辣 taste and one D002 at price -1. The XML text sent to the server does not change by one character. For the first test, sendAddDish("A01", 3) formats the same values as the current inline call: desk A01, 3 persons, waiter 001, an empty consume id and the same rows.

Nothing in the first test is loosened. Every assertion it makes today is still made, either in the method itself or inside loginAndLoadMenu, which it now calls. The five-food count still guards the menu load. The dish counts and prices are untouched: D001 at count 2 and price 32, D002 at count 1 and price 28. The consume-id check, the move, both state checks and the unknown-command check are untouched too. The local menu variable leaves the first test, because nothing after the loop uses it.

The new test, openAddDishAndClearInPlace, puts only A01 into the cache, since no second desk is involved. It opens A01 and sends the dishes. It asserts two dish rows and a non-empty consume id, the same expectations the first test has for the same request. It then hangs the detail on a01.detail, syncs, and expects "7". The first test already expects "7" for an occupied desk after a sync, because A02 reads "7" once it holds both dishes. An opened desk holding the same dishes should probably read the same.

For the clear, I follow the first test's lead. It sets the detail's id before calling clearDesk, since clearDesk takes the detail rather than the desk. So I call a01.detail.setId("A01") before clearDesk(a01.detail), then sync again and expect "1". That is the same free state A02 reaches in the first test after its clear.

An edge case I want to keep in mind is that syncDeskState updates the state through the detail the test holds. In the first test, a01.detail is assigned before the sync, and the assertions read a01.detail.getmDeskState(). I do the same in the new test, so the sync has a detail to write into. I deliberately do not assert the dish list after the clear. Whether queryDeskDetail on a freed desk returns an empty list or an error is server behaviour this file does not pin down, and guessing it would make the test brittle for the wrong reason.

With an example run, the first test still sends seq n for A01 with 3 persons and reads back D001 at 2 and 32 and D002 at 1 and 28. Today's lines give exactly that, and so do the new ones. The new test, against its own fresh server, sends the same request for A01 and reads A01 at "7" after the first sync. After clearDesk and a second sync, A01 reads "1". Today there is no line that checks either of those two states for A01 on its own.

The header comment currently says "The single test must run in order" and lists the steps. With two tests that sentence becomes false, so I rewrite it. Each test must still run its own steps in order. The comment keeps the first test's full step list and adds a sentence for the second: log in and load the menu the same way, open A01, order the same dishes and clear A01 where it stands. The comments that explained the inline request and currentUser move along with the code into the helpers, so they stay next to what they describe.

No new imports are needed. The new code uses only JUnit's Test, assertEquals, assertTrue and assertFalse, plus DeskInfo, DeskDetailInfo, MenuCache, FoodRepository, FoodInfo and ReservPerson, all already imported. It calls only client methods the file already calls in the same way: login, queryFoods, openDesk, send, nextSequence, queryDeskDetail, syncDeskState and clearDesk. The public test method name stays as it is, so anything selecting it by name still finds it.

@@ -2,9 +2,10 @@
  * Integration test of DeskServiceClient against a FbsmartServer on the local host. connect saves
  * the app's DataStore and DeskServiceClient singletons, nulls them so getInstance builds new ones
  * for this test, and points the new client at the server's port. disconnect stops the server and
- * puts the app's singletons back. The single test must run in order: login, load foods into the
- * menu, register the desks in the cache, open A01, send a raw adddish, read the detail back, move
- * to A02, clear it, and finally send an unknown command.
+ * puts the app's singletons back. Each test must run its steps in order. The first logs in, loads
+ * foods into the menu, registers the desks in the cache, opens A01, sends a raw adddish, reads the
+ * detail back, moves to A02, clears it, and finally sends an unknown command. The second logs in
+ * and loads the menu the same way, opens A01, orders the same dishes and clears A01 where it stands.
  */
 package desk.client;
 
@@ -42,6 +43,9 @@
     // the app's singletons, given back after the test: the app's loaders (DishDataLoader) keep the store they began with
     private DataStore appStore;
     private DeskServiceClient appClient;
+    // the adddish rows as OrderRequestHandler writes them: two D001 with the 加辣 taste and one D002 at price -1
+    private static final String ROWS = "<row uid='1' gds='D001' qty='2' mamt='0' tasteid='K2' taste='加辣' chucfs='0' price='32' danw='例' addamt='2' addon='0' />"
+            + "<row uid='2' gds='D002' qty='1' mamt='0' tasteid='' taste='' chucfs='0' price='-1' danw='大份' addamt='0' addon='0' />";
 
     @Before
     public void connect() throws Exception {
@@ -64,15 +68,8 @@
         DeskServiceClient.instance = appClient;
     }
 
-    @Test
-    public void loginOpenAddDishAndReadDeskDetail() throws Exception {
-        // login reports the server's refusal (code 2, wrong password) by its message
-        try {
-            client.login("001", "wrong");
-            fail("a wrong password must come back as an error");
-        } catch (ServerMsgException expected) {
-            assertEquals("登录失败，密码错误!", expected.getMessage());
-        }
+    /** Logs in as 001, sets currentUser and puts every food that queryFoods returns into the menu. */
+    private void loginAndLoadMenu() throws Exception {
         assertTrue(client.login("001", "123"));
         // The test sets currentUser itself before any desk call.
         DataStore.getInstance().currentUser = new ReservPerson("001", "张三", "1");
@@ -84,6 +81,30 @@
             menu.foodsById.put(food.getId(), food);
         }
         assertEquals(5, menu.foodsById.size());
+    }
+
+    /**
+     * Sends the adddish request by hand with userId, device, the next sequence number, the given
+     * desk and persons, waiter 001 and the ROWS order.
+     */
+    private void sendAddDish(String deskId, int persons) throws Exception {
+        client.send(String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='adddish' seq='%d' dnt=\"1\">"
+                + "<data><deskid>%s</deskid><rens>%d</rens><waiterid>%s</waiterid><consumeid>%s</consumeid><detail>%s</detail>"
+                + "<seat></seat><staff></staff><customer></customer><pretime></pretime><preaddr></preaddr><cardid></cardid>"
+                + "<carduid></carduid><kouw></kouw><preid></preid></data></fbsmart>",
+                client.userId, client.device, client.nextSequence(), deskId, persons, "001", "", ROWS));
+    }
+
+    @Test
+    public void loginOpenAddDishAndReadDeskDetail() throws Exception {
+        // login reports the server's refusal (code 2, wrong password) by its message
+        try {
+            client.login("001", "wrong");
+            fail("a wrong password must come back as an error");
+        } catch (ServerMsgException expected) {
+            assertEquals("登录失败，密码错误!", expected.getMessage());
+        }
+        loginAndLoadMenu();
 
         MenuCache cache = DataStore.getInstance().getCache();
         // Both desks are put into the cache under their ids before any desk call.
@@ -93,16 +114,8 @@
         cache.desks.put("A02", a02);
         client.openDesk("", a01);
 
-        // the adddish request as OrderRequestHandler writes it
-        String rows = "<row uid='1' gds='D001' qty='2' mamt='0' tasteid='K2' taste='加辣' chucfs='0' price='32' danw='例' addamt='2' addon='0' />"
-                + "<row uid='2' gds='D002' qty='1' mamt='0' tasteid='' taste='' chucfs='0' price='-1' danw='大份' addamt='0' addon='0' />";
-        // Sent by hand with userId, device, the next sequence number, desk A01, 3 persons and
-        // waiter 001. The rows order two D001 with the 加辣 taste and one D002 at price -1.
-        client.send(String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='adddish' seq='%d' dnt=\"1\">"
-                + "<data><deskid>%s</deskid><rens>%d</rens><waiterid>%s</waiterid><consumeid>%s</consumeid><detail>%s</detail>"
-                + "<seat></seat><staff></staff><customer></customer><pretime></pretime><preaddr></preaddr><cardid></cardid>"
-                + "<carduid></carduid><kouw></kouw><preid></preid></data></fbsmart>",
-                client.userId, client.device, client.nextSequence(), "A01", 3, "001", "", rows));
+        // the ROWS order for desk A01 with 3 persons
+        sendAddDish("A01", 3);
 
         DeskDetailInfo detail = client.queryDeskDetail(a01);
         assertEquals(2, detail.getmDeskDishInfos().size());
@@ -141,4 +154,31 @@
             assertTrue(expected.getMessage().contains("nosuch"));
         }
     }
+
+    @Test
+    public void openAddDishAndClearInPlace() throws Exception {
+        loginAndLoadMenu();
+
+        MenuCache cache = DataStore.getInstance().getCache();
+        // Only A01 is used here: it is opened, ordered at and cleared without a move.
+        DeskInfo a01 = new DeskInfo(4, "A01", "A01", "01", "");
+        cache.desks.put("A01", a01);
+        client.openDesk("", a01);
+        sendAddDish("A01", 3);
+
+        DeskDetailInfo detail = client.queryDeskDetail(a01);
+        assertEquals(2, detail.getmDeskDishInfos().size());
+        assertFalse(detail.getmConsumeId().equals(""));
+
+        a01.detail = detail;
+        // An opened desk holding dishes reads state 7 after a sync, as A02 does after the move.
+        client.syncDeskState();
+        assertEquals("7", a01.detail.getmDeskState());
+
+        // clearDesk takes the detail rather than the desk, so the detail's id is set to A01 first.
+        a01.detail.setId("A01");
+        client.clearDesk(a01.detail);
+        client.syncDeskState();
+        assertEquals("1", a01.detail.getmDeskState());
+    }
 }
